The call case list loads once when the screen opens and then cannot be reloaded. The pull-to-refresh container is there, but a pull never starts anything. If the first response is empty, the screen shows the no-content layout with nothing the user can do except leave and come back. Users should be able to pull the list down from its top to reload it, and tap the empty-state layout to try again. A non-empty response that follows an empty one should bring the list back in place of the empty state.

Right now the screen wires a PtrHandler whose checkCanDoRefresh always returns false and whose onRefreshBegin is empty. The refresh header can never open, so the refreshComplete calls in showCallCases have nothing to close. loadData calls presenter.loadCallCases once. There is no other path to it in this class, and the only external entry is the static start method, which simply opens the activity. The data the user sees is therefore whatever the first response held.

The empty case is worse. showCallCases makes layoutNoContent visible and sets ptrFrameLayout to GONE. Nothing ever reverses that. Even if a later load returned cases, the non-empty branch only fills the adapter, scrolls to position 0, calls refreshComplete and showEmpty. The list container would stay hidden behind the no-content layout. So reloading is not just missing an entry point. The view state also cannot recover from an empty response.

The container is already in the layout and already receives refreshComplete, so the natural move is to let the handler actually refresh. I make checkCanDoRefresh return true only when the RecyclerView cannot scroll further up, using canScrollVertically(-1). A downward drag in the middle of a scrolled list still scrolls the list and does not trigger a refresh. onRefreshBegin calls loadData, which keeps the single route to the presenter. I do not reach for the library's default handler. The recyclerView field is already bound and holds the content, and the standard View check says exactly what is meant without a new import.

Once the empty branch has run, the pull gesture is useless because the whole container is GONE. The only visible surface is layoutNoContent, so I give it a click listener that calls loadData too. I considered keeping the container visible in the empty case and overlaying the no-content layout instead. That would change how the empty screen looks and depends on layout details I would rather not assume, so I keep the existing swap. I make the non-empty branch undo it by setting layoutNoContent to GONE and ptrFrameLayout to VISIBLE before showEmpty. I write the listener as an anonymous class like the existing PtrHandler, rather than a lambda, to match the file. I put it in initViews rather than initListeners, because initListeners carries no @Override and I would still have to check that anything calls it.

Take the example of a first response whose list has size 0. Today the user gets the no-content layout permanently. With the change, tapping it calls presenter.loadCallCases. If that returns three cases, setNewData gets the three, the list scrolls to position 0, the header is closed, layoutNoContent goes GONE and the container is visible again. In a second example, the list holds items and the user has scrolled down. Pulling down scrolls back up first, because canScrollVertically(-1) is true and the handler refuses. Once at the top, the same pull opens the header, reloads, and the response closes it. A later empty response during a refresh takes the existing empty branch. It closes the header and swaps in the no-content layout, from which a tap retries.

There is one edge case I cannot fully settle here. If the presenter reports a failure through some other view callback, showCallCases never runs and refreshComplete is never called, so the header would probably stay open. The base activity probably handles load errors in its own way, and that still has to be checked. The refresh itself introduces no new way to fail, since it uses the same loadData as the first load. Repeated taps on the empty layout can start overlapping loads. Each response fully replaces the list through setNewData, so the last one simply wins, which is acceptable for a small screen like this.

The comments have to follow. The header comment says the handler never allows a pull, and the comment above the handler says the same. Both become false, so I rewrite them to describe the pull-at-top rule and the tap-to-retry. The comment in the empty branch gains a note that a later non-empty response brings the container back. The load-more comment stays true, because one response is still the whole list.

A test should pin down four things. checkCanDoRefresh is false while the list is scrolled and true at the top. onRefreshBegin and a tap on layoutNoContent each lead to one loadCallCases call. After an empty response followed by a non-empty one, layoutNoContent is GONE and ptrFrameLayout is VISIBLE with the adapter holding the new items.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of call cases that the presenter loads once in loadData. showCallCases fills the
  * adapter, or on an empty list swaps the list for a no-content layout. The pull-to-refresh
- * container wraps the list but its handler never allows a pull, and load-more is off, so a single
- * response is the whole list.
+ * container wraps the list and reloads it when pulled while the list is at its top; a tap on the
+ * no-content layout reloads as well. Load-more is off, so a single response is the whole list.
  */
 package com.torlelio.customermobile.ui.call;
 
@@ -56,16 +56,18 @@
   public void initViews(View rootView, Bundle savedInstanceState) {
     // List Pull to Refresh
     ptrFrameLayout.disableWhenHorizontalMove(true);
-    // checkCanDoRefresh returns false, so a pull gesture never starts a refresh; the
-    // refreshComplete calls in showCallCases still run.
+    // A pull starts a refresh only when the list cannot scroll further up, so dragging down
+    // inside a scrolled list still scrolls it. The refresh reloads the whole list through
+    // loadData, and the refreshComplete calls in showCallCases close the header again.
     ptrFrameLayout.setPtrHandler(new PtrHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
+        loadData();
       }
 
       @Override
       public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return false;
+        return !recyclerView.canScrollVertically(-1);
       }
     });
     // Adapter
@@ -76,6 +78,14 @@
     adapter.setPreLoadNumber(1);
     adapter.setLoadMoreView(new LoadMoreView());
     adapter.setPageSize(1);
+    // After an empty response the refresh container is gone and only the no-content layout is
+    // on screen, so a tap on it asks for the list again.
+    layoutNoContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadData();
+      }
+    });
   }
 
   public void initListeners() {
@@ -108,7 +118,8 @@
     }
 
     // A null list and an empty list are treated alike: the refresh header is closed and
-    // layoutNoContent replaces the refresh container.
+    // layoutNoContent replaces the refresh container until a later non-empty response brings
+    // the container back.
     if (callCaseListBean.getList() == null || callCaseListBean.getList().size() == 0) {
       ptrFrameLayout.refreshComplete();
       layoutNoContent.setVisibility(View.VISIBLE);
@@ -121,6 +132,9 @@
     adapter.setNewData(callCaseListBean.getList());
     recyclerView.scrollToPosition(0);
     ptrFrameLayout.refreshComplete();
+    // An earlier empty response may have swapped the list out; show it again.
+    layoutNoContent.setVisibility(View.GONE);
+    ptrFrameLayout.setVisibility(View.VISIBLE);
     showEmpty();
   }
 
